Screens that want to color one part of a message, such as an amount inside a translated sentence, must work out start and end offsets themselves and handle the case where the text is absent. Let them color the first exact, case-sensitive match of a given piece of text through the environment's helpers. When there is no match, or the piece is empty, the text should come back with no color added.

The range coloring helper passes start and end straight to ContextHost.ContextHostExt.colorRange, so it only serves a caller who already knows the offsets. For a formatted or translated sentence the caller usually knows the words to color, not where they land. Each such caller has to search the text, add the length and decide what a failed search means. That last step is easy to forget, because a search that finds nothing yields -1, and the present line forwards that number as it is.

Take the text "Total: 25 items" and the piece "25". Today the caller must arrive at 7 and 9 and hand them over. With the new helper the caller passes "25", the search gives 7, the end is 7 plus 2, and the same range 7 to 9 goes through styleSpan. Now take "30" on the same text. A caller that searches by hand and does not check would forward -1 and 1, which the platform's span code probably rejects with an exception. The new helper sees a negative start and returns a SpannableString built from the text, with no color added.

I put this beside the existing static helpers rather than on the interface itself. ActionViewModel implements LogicEnvironment and ContextProvider creates one anonymously, so another abstract method would stop both from compiling. A static helper asks nothing of them. I also go through styleSpan instead of calling colorRange a second time, so a found piece is colored exactly as an explicit range is. The helper gets its own name, styleFragment, because it selects by content and can legitimately color nothing, which a range call does not suggest.

The empty piece needs its own decision. Searching for an empty string succeeds at 0, which would ask for a span from 0 to 0. There is nothing to color there, so I treat it like a missing piece. Only the first occurrence is colored: for "5 of 5" and "5" that is the range 0 to 1, and the second digit stays plain. Coloring every match would mean feeding one result back into the next call, and that depends on how colorRange treats spans already present, which still has to be checked. Matching is by exact case, since ignoring case depends on language and can shift lengths. Both the text and the piece are rejected when null, in the same manner as the neighboring receiver check.

The header comment describes the helpers purely as forwarders that delegate, which is no longer the whole story once one of them searches and may return on its own, so it gains a clause. A test should pin down the range 7 to 9 for the first example, an unchanged text with no color span for "30" and for an empty piece, and a single span at 0 to 1 for the repeated digit. It should also cover a piece that ends the text, where the end offset equals the text's length.

@@ -3,7 +3,8 @@
  * lookup, state keys, a busy token, a result receiver, a launcher registry and a router. These sit
  * on top of the state-restorer, lifecycle, gate, activity-accessor and context contracts it
  * extends. LogicEnvironmentDefaults holds static forwarders that take the environment explicitly
- * and delegate to ContextHost and DelegatingLifecycleSource helpers.
+ * and delegate to ContextHost and DelegatingLifecycleSource helpers, plus a text helper that finds
+ * the range to color by its content and leaves the text uncolored when there is no match.
  */
 package app.logic;
 
@@ -119,5 +120,27 @@
 
             return ContextHost.ContextHostExt.colorRange(environment, $receiver, start, end, colorResId);
         }
+
+        /**
+         * Colors the first occurrence of fragment in the receiver, matching case exactly. When the
+         * fragment is empty or does not occur, the text comes back with no color added; for
+         * example, "25" in "Total: 25 items" colors the range from 7 to 9, and "30" colors nothing.
+         */
+        @NotNull
+        public static SpannableString styleFragment(@NotNull LogicEnvironment environment
+                , @NotNull CharSequence $receiver
+                , @NotNull String fragment
+                , @ColorRes int colorResId) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+            // An empty string is found at 0, but there is nothing to color.
+            int start = fragment.isEmpty() ? -1 : $receiver.toString().indexOf(fragment);
+            if (start < 0) {
+                return new SpannableString($receiver);
+            }
+
+            return styleSpan(environment, $receiver, start, start + fragment.length(), colorResId);
+        }
     }
 }
